In a watch-together room, a member who does not control playback can resume their own player while the room is playing, but cannot pause it: their pause is always rejected because they are not the host. Someone who needs to step away for a moment has no way to stop their own playback. Callers should be able to opt in to letting such a member's pause apply to that member's player only, without affecting the room. It should be offered only while the room is playing, connected and media-ready. The controlling member's pauses, and all behaviour without the opt-in, must stay as they are.

The user path treats play and pause differently for a member who does not control the room. A Play while `isPlayingAndReady` is true returns `ResumeLocallyOnly` before any connection or host check runs, so such a member can catch up with a room that is already playing. A Pause has no equivalent branch. It passes the connection check and then stops at `if (!room.controlling)`, which rejects it with `NotHost`.

The rejection makes sense if a pause always means pausing the room, because a member should not stop playback for everyone. It makes less sense for the member's own player. The header says that lifecycle events already pause or resume locally, so a player that is paused while the room keeps playing is a normal state here. What is missing is a way for the user to enter that state on purpose.

I want this to be opt-in, because today's rejection may be what the interface relies on to explain who is in control. The natural place is a trailing parameter on `resolvePlayback`, `allowMemberPause`, with a default of `false`. `PlaybackGuard` passes a room view, a source and a command, so that call still compiles and gets the same decisions. I considered adding the choice to `RoomView`, but the header describes that as a snapshot of the room, and whether this client offers local pauses is not something the room knows. The existing `PauseLocallyOnly` decision already expresses the result, so no new decision type is needed.

The condition matters more than the option. If a local pause were allowed whenever the member is not controlling, a member in a disconnected room could pause and then have the following Play rejected with `Disconnected`. I therefore tie the pause to `isPlayingAndReady`, the same test that lets a user's Play resume locally. For a given room state, a pause that is allowed is then one that a Play can undo. The room can still change in between, for instance by losing its connection, and the Play is then judged against the new state. That is already how a resume after a lifecycle pause behaves.

Take a room with `transport` Playing, `connected` true, `mediaReady` true and `controlling` false, and a user `Pause(5_000)`. Under the present lines the Play branch does not match, the connection check passes and the host check returns `Reject(NotHost)`. With `allowMemberPause` set to true, the result becomes `PauseLocallyOnly`, and a Play against the same snapshot still returns `ResumeLocallyOnly`. With the argument left out, the pause is still rejected with `NotHost`.

Now change that room to `connected` false and keep the option on. `isPlayingAndReady` is false, so the pause falls through to the connection check and returns `Reject(Disconnected)`, as it does today. If the room is connected but its transport is not Playing, the pause is rejected with `NotHost`, which is reasonable because there is no running playback to step away from. If `controlling` is true, the new branch does not match either, so the host's pause goes through the same checks as before instead of silently staying on the host's player.

The new branch has to sit before the rejections, next to the local resume, because the host check would otherwise answer first. The option only reaches `resolveUserIntent`, so the other sources ignore it, and a null room still returns `ApplyLocally` before it is considered. One point to check when a caller turns it on is a later lifecycle Play: while the room is playing and ready it resumes locally, and the resolver does not remember that the user paused deliberately. The caller should probably avoid sending that Play after such a pause.

Tests should pin down the member pause with the option on and off, and the same pause with the connection, media readiness and transport each failing in turn. They should also check that a controlling member never gets `PauseLocallyOnly` from a user pause, and that a member's Seek still returns `NotHost` with the option on. The comment on `isPlayingAndReady` says it only serves local resumes, so it needs to mention the pause as well.

@@ -2,8 +2,9 @@
  * Decides what to do with a player command, given where it came from and a snapshot of the
  * watch-together room. resolvePlayback routes by source: remote commands are applied as received,
  * system sources are ignored and lifecycle events only pause or resume locally. User commands go
- * through resolveUserIntent, which resumes locally, rejects with a reason, or builds a
- * PlaybackCommand to send.
+ * through resolveUserIntent, which resumes locally, pauses locally for a member who does not
+ * control the room if the caller allows it, rejects with a reason, or builds a PlaybackCommand to
+ * send.
  */
 package com.obnetor.xfdm.domain.usecase.watchtogether
 
@@ -12,10 +13,19 @@
 import com.obnetor.xfdm.domain.model.watchtogether.ValraLiaTransport
 
 object PlaybackIntentResolver {
+    /**
+     * Resolves [intent] from [source] against the given [room] snapshot.
+     *
+     * @param allowMemberPause when true, a user pause from a member who does not control the room
+     * pauses only that member's player, provided the room is playing, connected and media-ready.
+     * When false, such a pause is rejected like any other command from a non-host. It has no
+     * effect on other sources or on the member who controls the room.
+     */
     fun resolvePlayback(
         room: RoomView?,
         source: PlaybackIntentSource,
         intent: PlayerCommand,
+        allowMemberPause: Boolean = false,
     ): PlaybackSyncDecision {
         // Without a room view, every source, including remote and system ones, applies locally.
         if (room == null) return PlaybackSyncDecision.ApplyLocally
@@ -31,15 +41,24 @@
                 intent is PlayerCommand.Play && room.isPlayingAndReady -> PlaybackSyncDecision.ResumeLocallyOnly
                 else -> PlaybackSyncDecision.Ignore
             }
-            PlaybackIntentSource.User -> resolveUserIntent(room, intent)
+            PlaybackIntentSource.User -> resolveUserIntent(room, intent, allowMemberPause)
         }
     }
 
-    private fun resolveUserIntent(room: RoomView, intent: PlayerCommand): PlaybackSyncDecision {
+    private fun resolveUserIntent(
+        room: RoomView,
+        intent: PlayerCommand,
+        allowMemberPause: Boolean,
+    ): PlaybackSyncDecision {
         // This runs before the connection and host checks, so a member who does not control the
         // room can still resume locally while the room is already playing and ready.
         if (intent == PlayerCommand.Play && room.isPlayingAndReady) {
             return PlaybackSyncDecision.ResumeLocallyOnly
+        }
+        // This also has to run before the host check, which would reject the pause as NotHost. A
+        // pause from the controlling member does not match and still goes to the room.
+        if (allowMemberPause && intent is PlayerCommand.Pause && room.canMemberPause) {
+            return PlaybackSyncDecision.PauseLocallyOnly
         }
         // Rejections are tried in this order, so a disconnected non-host gets Disconnected, not
         // NotHost.
@@ -74,10 +93,19 @@
 
     /**
      * This is true only when the transport is Playing, the room is connected and its media is
-     * ready. The lifecycle and user paths both use it to allow a local resume.
+     * ready. The lifecycle and user paths both use it to allow a local resume, and canMemberPause
+     * uses it to allow a local pause.
      */
     private val RoomView.isPlayingAndReady: Boolean
         get() = transport == ValraLiaTransport.Playing && connected && mediaReady
+
+    /**
+     * This is true only for a member who does not control the room, and only in a room state where
+     * that member's Play would resume locally. A local pause can then be undone from the same
+     * state.
+     */
+    private val RoomView.canMemberPause: Boolean
+        get() = !controlling && isPlayingAndReady
 
     // Without a known duration, positions are capped at the 12-hour command limit.
     private fun Long.clampPosition(duration: Long?): Long =
